The word reminder window always appears in the middle of the screen and cannot be moved. If it covers what the user is looking at, the only choice is to close it, which also dismisses the word before it has been reviewed. Users should be able to drag the window somewhere out of the way. It should stay fully on screen, and later reminders should appear where it was last left while the reminder runs. A plain tap must keep closing the window as it does now, including for accessibility services that trigger a click.

Today showWindow inflates the word layout, attaches a click listener that calls closeWindow, and adds the view with Gravity.CENTER. The layout params use WRAP_CONTENT and FLAG_NOT_FOCUSABLE. Nothing sets params.x or params.y, so every window sits dead centre. The only interaction is the click, so the user has two options: leave the word where it is or throw it away.

That is the gap. The reminder appears every time the screen turns on, and with TYPE_APPLICATION_OVERLAY it sits above whatever app the user opens next. A centred card over the middle of a chat or a page is exactly what makes people tap it away unread. Being able to drag it, and having it come back at the same place, is the small feature that fixes this. It stays within what this class already does.

With centre gravity, params.x and params.y are offsets from the centre. Positive x moves the window right and positive y moves it down. Storing the offset the user chose is therefore simple: two int fields on the service, windowX and windowY, both starting at 0. A fresh service centres the window just as now. showWindow copies them into params before addView, so each new window, whether from onStartCommand or from the screen-on receiver, opens where the last one was dragged. The fields live only as long as the service. I do not persist them to preferences. Switching the reminder off and on, or a sticky restart after the process dies, starts from the centre again, which is a reasonable reset and avoids adding a stored setting.

Dragging needs a touch listener on windowView. On ACTION_DOWN it records params.x, params.y and the raw screen coordinates of the finger. On ACTION_MOVE it adds the raw delta to the starting offset and calls windowManager.updateViewLayout. Raw coordinates matter here. The view moves under the finger, so getX and getY would shift with the window and make it jitter. params has to be final so that the anonymous listener can capture it, and it is built before the listener is attached. I move the listener setup after the params block for that reason.

The awkward part is not losing the tap. A listener that consumes ACTION_DOWN takes the event stream away from the view's own click handling, so the existing onClickListener would never fire. I could move closeWindow into ACTION_UP, but then accessibility services that perform a click on the view would find nothing to click. Instead I keep the click listener exactly as it is. On ACTION_UP, if the gesture never turned into a drag, the touch listener calls v.performClick(). The tap still closes the window through closeWindow, and lint's complaint about touch listeners that never perform a click does not apply.

Telling a tap from a drag uses the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). Until the finger has moved at least that far on either axis, moves are ignored and the gesture still counts as a tap. Once it crosses the slop, dragging becomes true for the rest of the gesture, so coming back near the start does not turn it into a tap. A fixed pixel threshold would behave differently across densities, and the slop is what a normal view uses for the same decision.

The window should not be dragged off screen. The window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the display, but params.x would still keep growing past what is shown. The user would then have to drag back through a dead zone before anything moved, and the stored offset would be meaningless. So each move clamps the offset to half of the screen size minus the view size, taken from getResources().getDisplayMetrics() and v.getWidth() or v.getHeight(). Math.max with 0 covers a view wider than the screen. A small static clamp helper keeps the two axes readable. The limit is computed at each move, so after a rotation the next drag uses the new bounds.

Here are two examples, on a screen 1080 by 1920 pixels with a window 600 by 300. Suppose a finger goes down at raw (500, 900) and moves to (620, 860). The deltas are 120 and -40, assumed beyond the slop. limitX is (1080 - 600) / 2 = 240 and limitY is (1920 - 300) / 2 = 810, so the window ends at offset (120, -40): 120 pixels right of centre and 40 up. On lift nothing closes. The next screen-on opens a new word at (120, -40). Under the present lines the same gesture does not move anything. If the finger lifts still inside the view, the click fires and the word is gone. Now take a drag to raw (900, 900) from the same start. Today it does nothing useful. With the change the delta of 400 is clamped to 240, and the window rests against the right edge.

A tap that wobbles by a few pixels, below the slop, reaches ACTION_UP with dragging still false. performClick runs and closeWindow removes the window, which is the same outcome as today. ACTION_CANCEL falls to the default branch and returns false. The next ACTION_DOWN resets dragging anyway, so a cancelled gesture leaves no stale state.

Other things remain as they are: the "close" extra, the sticky restart, the fallback from unknown words to lesson words, and removing any earlier window in closeWindow. The touch listener only reads and writes params and the two offset fields. windowManager.updateViewLayout is given the same view that was added, and it cannot outlive that view, because closeWindow is the only place that removes it and the listener is attached to that view alone. The class Javadoc says a tap closes the window. It stays true, but I extend it to mention dragging and the remembered position, and I document the new fields where they are declared.

SettingFragment only builds an intent for this service, and the settings test only checks the component name of the started intent. Neither depends on the window's placement, so both keep compiling and passing. No public name changes. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test, probably a Robolectric one next to the settings test, should pin down four things. A down and up within the slop closes the window. A down, a move of 120 by -40 and an up leaves the window attached with params at (120, -40). A move far past the edge is clamped to half the free space. And after a drag, a second showWindow, triggered by the screen-on broadcast, adds a window whose params carry the same offset.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * While the word reminder is on, shows a small window over other apps with one word to review:
  * when started and each time the screen turns on. A tap, or the extra "close" set to true, closes
- * the window; stopping the service removes it.
+ * the window; stopping the service removes it. The window can be dragged, and while the service
+ * runs each new window appears where the previous one was left.
  */
 public class SmallWindowService extends Service {
     private WindowManager windowManager;
@@ -37,6 +40,12 @@
      * Non-null exactly while a window is added to the window manager.
      */
     private View windowView;
+    /**
+     * Offset of the window from the screen centre, kept while the service lives so that each new
+     * window appears where the user last dragged the previous one.
+     */
+    private int windowX;
+    private int windowY;
 
     /**
      * Screen-on broadcasts only reach receivers registered at runtime, so this one works only
@@ -96,9 +105,57 @@
         // versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        // Offsets from the centre, so a window the user dragged away reappears at the same place.
+        params.x = windowX;
+        params.y = windowY;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        windowView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Movements within the touch slop still count as a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int limitX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - v.getWidth()) / 2);
+                        int limitY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                        params.x = clamp(startX + (int) dx, limitX);
+                        params.y = clamp(startY + (int) dy, limitY);
+                        windowX = params.x;
+                        windowY = params.y;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is a tap, which closes the window.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(windowView, params);
     }
 
@@ -107,6 +164,13 @@
             windowManager.removeView(windowView);
             windowView = null;
         }
+    }
+
+    /**
+     * Keeps an offset from the screen centre within plus or minus limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
